The call-home HTTP transport only reaches the server when the JVM-wide proxy system properties happen to be set, or when the host has a direct route out. Sites that must go through an outbound HTTP proxy have no way to configure one for this transport alone. When a proxy does sit in the path, its failures look like failures of the call-home site itself. The transport should read `proxyHost`, `proxyPort` and `proxyBypassHosts` from its properties and send traffic through that proxy. Refusals, authentication demands and tunnel failures caused by the proxy should be reported as proxy problems.

Both send paths open their connection with a bare `url.openConnection()`. In `getConnectionObj` this happens in both the https and the plain branch, and `send_old` does the same. That call defers to the JVM's default proxy selection. In practice the transport goes through a proxy only if someone has set the global `http.proxyHost`/`https.proxyHost` system properties, and those affect every connection in the process, not just call-home traffic. The transport already receives a `PropertyMgr` in its constructor, yet `initProperties()` is an empty method. This is the obvious home for transport-specific settings, and nothing lives there yet.

The second weakness is in diagnostics. `send()` retries a `ConnectException` and then throws "Connect refused for :" followed by the URL. When a proxy is in use, the refusal comes from the proxy, so that message points the operator at the wrong machine. A plain-HTTP request through a proxy that wants credentials gets a 407. The current code sends every non-200 status to the error stream and returns that text as if it were the server's reply, so a caller parsing a SOAP response receives the proxy's HTML page instead. For HTTPS, the JDK reports a rejected CONNECT as an IOException whose message starts with "Unable to tunnel through proxy". The generic catch passes that message on as a bare CallHomeException, with nothing saying which proxy or which site was involved.

My plan is to read three properties once, in `initProperties()`, next to the existing one-time read of `urlStr` in the constructor. `proxyHost` is trimmed. `proxyPort` is parsed into an int. `proxyBypassHosts` is split on commas, semicolons or spaces and lowercased. I read them through `getValue` and wrap each in `StringUtils.trimToEmpty`, because an absent key probably comes back as null or empty, and both must mean "not configured". I deliberately avoid `getIntValue` for the port. How it behaves on a missing key is uncertain, and an optional setting should not be able to break construction of the transport. A port that does not parse or lies outside 1..65535 logs a warning and leaves the default of 80. That default is the same one the JDK uses for an HTTP proxy without an explicit port.

The central choice is what to pass to `openConnection`. It is tempting to always pass a `Proxy` and use `Proxy.NO_PROXY` when nothing is configured. That would silently break installations that rely on the JVM system properties today, because `NO_PROXY` bypasses the default selector. So the selection helper has three outcomes. It returns null when no `proxyHost` is set, and the caller then keeps calling the no-argument `openConnection()`, exactly as now. It returns `Proxy.NO_PROXY` when the target host is on the bypass list, since bypassing means going direct. Otherwise it returns an HTTP `Proxy` for the configured host and port. A small private `openConnection(URL)` wraps this choice so both send paths share it, and the casts to `HttpsURLConnection`/`HttpURLConnection` stay where they are.

Bypass matching is case-insensitive on `url.getHost()`. An entry that starts with "*." or "." matches the bare domain and any host that ends with that suffix. Any other entry must equal the host exactly. I keep the rules this simple because they cover internal call-home endpoints and avoid a pattern syntax that would have to be documented.

In `send()` I work out a proxy description once, right after the first `getConnectionObj()`. It is "host:port" when a real proxy applies and null otherwise. The SSL-reload branch replaces `conn` with a new object for the same URL, and the description stays valid for it. The variable is declared before the `try` so the generic catch can read it.

With that value in hand, the three failure points change as follows. After the refusal retries run out, a proxied connection throws "Connect refused by proxy [[host:port]] for :" plus the URL. A direct connection keeps the existing text character for character, so anything that matches on it today still does. Before the 200 check, a 407 on a proxied connection throws a CallHomeException saying the proxy requires authentication for the site. Without a configured proxy, a 407 still goes down the error-stream path as before, because I do not want to change results for anyone who has not opted in. In the generic catch, a proxied failure whose message contains "Unable to tunnel through proxy" is rewrapped with the proxy and site named and the original message appended. Every other exception still becomes `new CallHomeException(e.getMessage())`, unchanged.

One subtlety: the 407 throw happens inside the `try`, so the generic catch catches it again. Its message does not contain the tunnel marker, so it is rewrapped with the same message. This matches what already happens to the certificate CallHomeExceptions thrown in the handshake branch.

Several comments become false and need mending. The `send()` Javadoc claims any status returns a body and every failure carries only the cause's message. The comment above the response-code check says every non-200 status reads the error stream. The constructor Javadoc says only `urlStr` is read once. I update each to mention the proxy cases. `send_old` gets the same `openConnection(url)` and an info log naming the proxy when one applies. Its log-heavy style already logs the URL, and its SSL setup through `setSSLParams` works on the connection object regardless of how it was opened.

I am not adding proxy credentials. Basic authentication would need a Base64 encoder that the file does not already use, plus a password property. The clearer 407 message at least tells the operator what is wrong. Routing through `java.net.Authenticator` was another option, but it is JVM-wide in the same way `setFollowRedirects` already is in `setHttpParams`, and I do not want a second global side effect.

Callers see no signature change. `TransportFactory` still constructs with `new HttpTransport(propMgr)`, and `CallHomeAgent` still calls the static `resetHttpsStatus()`, which I leave alone. The socket factory it installs is still picked up by HTTPS connections opened through a proxy, because the proxy only decides the route and SSL happens over the tunnel. The `InetSocketAddress` for the proxy is built per connection, so a DNS change to the proxy name is seen on the next send. If that name cannot be resolved, connect probably fails with an UnknownHostException that the generic catch turns into a CallHomeException as before.

Two examples. Suppose `proxyHost` is unset and the server answers 407. Today `send()` returns the error-stream text, and it still does afterwards, because the selection helper returns null and the description stays null. Now suppose `proxyHost` is set, `proxyPort` is "3128", and the site's host is not on the bypass list. The connection goes through that proxy on port 3128. If the proxy refuses four connect attempts with the configured retry count of 3, the message becomes "Connect refused by proxy [[...:3128]] for :" plus the URL instead of the plain "Connect refused for :" form. If `proxyPort` is "abc", a warning is logged and port 80 is used.

Tests should cover these points. With no proxy properties, `openConnection()` is called without arguments. A bypassed host gets `Proxy.NO_PROXY`, for both an exact entry and a "*." suffix entry in mixed case. An invalid or out-of-range port falls back to 80. A 407 through a configured proxy throws rather than returning a body. A 407 without a proxy still returns the body. The direct-connection refusal message is unchanged.

@@ -10,12 +10,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.CertificateException;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,15 @@
     private String certStoreName = "";
     private String certStorePswd = "";
     private String certAlias = "";
-
-    /**
-     * urlStr is read once here, so later property changes are not seen by this instance.
+    // Port used when proxyHost is set but proxyPort is missing or invalid, as the JDK does.
+    private static final int DEFAULT_PROXY_PORT = 80;
+    private String proxyHost = "";
+    private int proxyPort = DEFAULT_PROXY_PORT;
+    private String[] proxyBypassHosts = new String[0];
+
+    /**
+     * urlStr and the proxy settings (proxyHost, proxyPort, proxyBypassHosts) are read once here,
+     * so later property changes are not seen by this instance.
      */
     HttpTransport(PropertyMgr propMgr) {
         type = CallHomeConst.TransportType.HTTP;
@@ -62,9 +72,10 @@
         HttpURLConnection conn = null;
         URL url = new URL(this.urlStr);
         if (url.getProtocol().equalsIgnoreCase("https")) {
-            conn = (HttpsURLConnection) url.openConnection();
+            // openConnection(URL) routes through the configured proxy when one applies.
+            conn = (HttpsURLConnection) openConnection(url);
         } else {
-            conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) openConnection(url);
         }
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -82,15 +93,20 @@
 
     /**
      * Any status returns a body: a non-200 reply returns the error-stream text instead of
-     * throwing. Every failure surfaces as a CallHomeException carrying the cause's message.
+     * throwing, except a 407 through a configured proxy, which throws. Every failure surfaces as
+     * a CallHomeException carrying the cause's message; proxy refusals and tunnel failures also
+     * name the proxy.
      */
     public String send(String message)
             throws CallHomeException {
         BufferedReader br = null;
         HttpURLConnection conn = null;
         StringBuilder strBuilder = new StringBuilder();
+        // "host:port" of the proxy this request goes through, or null for a direct connection.
+        String viaProxy = null;
         try {
             conn = getConnectionObj();
+            viaProxy = describeProxy(conn.getURL());
 
             // A refused connection is retried. With a retry count of 3 and a wait of 5, connect is
             // attempted four times with 15 seconds of waiting in total.
@@ -148,6 +164,9 @@
                     // only its message.
                     throw certException;
                 }if (connRefusedFlg) {
+                if (viaProxy != null) {
+                    throw new CallHomeException("Connect refused by proxy [[" + viaProxy + "]] for :" + this.urlStr);
+                }
                 throw new CallHomeException("Connect refused for :" + this.urlStr);
             }
             // The message is written in the platform default charset.
@@ -157,8 +176,13 @@
             bw.flush();
             bw.close();
             // Only 200 reads the input stream. Every other status, including other 2xx codes,
-            // reads the error stream.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // reads the error stream, except a 407 through a configured proxy, which throws.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_PROXY_AUTH && viaProxy != null) {
+                String msgFmt = "The proxy [[%s]] requires authentication for the site [[%s]].";
+                throw new CallHomeException(String.format(msgFmt, viaProxy, this.urlStr));
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             } else {
                 br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
@@ -177,7 +201,13 @@
             }
             throw new CallHomeException(certExcep.getMessage());
         } catch (Exception e) {
-            throw new CallHomeException(e.getMessage());
+            String errMsg = e.getMessage();
+            // An HTTPS CONNECT rejected by the proxy surfaces as an IOException with this text.
+            if (viaProxy != null && errMsg != null && errMsg.indexOf("Unable to tunnel through proxy") >= 0) {
+                String msgFmt = "Cannot open a tunnel through proxy [[%s]] for the site [[%s]] : %s";
+                throw new CallHomeException(String.format(msgFmt, viaProxy, this.urlStr, errMsg));
+            }
+            throw new CallHomeException(errMsg);
         } finally {
             // Close failures are ignored so they cannot replace an exception already being thrown.
             try {
@@ -229,11 +259,16 @@
             // urlHost is kept only for the log line in setSSLParams.
             this.urlHost = url.getHost();
 
+            String proxyDesc = describeProxy(url);
+            if (proxyDesc != null) {
+                log.info("Using proxy: " + proxyDesc);
+            }
+
             if (url.getProtocol().equalsIgnoreCase("https")) {
-                connection = (HttpsURLConnection)url.openConnection();
+                connection = (HttpsURLConnection)openConnection(url);
                 setSSLParams((HttpsURLConnection)connection);
             } else {
-                connection = (HttpURLConnection)url.openConnection();
+                connection = (HttpURLConnection)openConnection(url);
             }
             setHttpParams(connection);
 
@@ -361,7 +396,94 @@
         return code;
     }
 
+    /**
+     * Reads the optional proxy settings. A missing or blank proxyHost leaves proxy selection to
+     * the JVM defaults, as before these settings existed.
+     */
     private void initProperties()
     {
+        this.proxyHost = StringUtils.trimToEmpty(this.mPropMgr.getValue("proxyHost"));
+
+        String portStr = StringUtils.trimToEmpty(this.mPropMgr.getValue("proxyPort"));
+        if (StringUtils.isNotEmpty(portStr)) {
+            try {
+                int port = Integer.parseInt(portStr);
+                if (port > 0 && port <= 65535) {
+                    this.proxyPort = port;
+                } else {
+                    log.warn("proxyPort out of range: " + portStr + ", using " + DEFAULT_PROXY_PORT);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("proxyPort is not a number: " + portStr + ", using " + DEFAULT_PROXY_PORT);
+            }
+        }
+
+        String[] bypass = StringUtils.split(StringUtils.trimToEmpty(this.mPropMgr.getValue("proxyBypassHosts")), ",; ");
+        if (bypass != null) {
+            this.proxyBypassHosts = new String[bypass.length];
+            for (int i = 0; i < bypass.length; i++) {
+                this.proxyBypassHosts[i] = bypass[i].toLowerCase();
+            }
+        }
+    }
+
+    /**
+     * Opens the connection through the proxy chosen by selectProxy, or with the JVM default
+     * proxy selection when no proxy is configured.
+     */
+    private URLConnection openConnection(URL url) throws IOException {
+        Proxy proxy = selectProxy(url);
+        if (proxy == null) {
+            return url.openConnection();
+        }
+        return url.openConnection(proxy);
+    }
+
+    /**
+     * Returns null when no proxyHost is configured, Proxy.NO_PROXY for a host on the bypass
+     * list, and the configured HTTP proxy otherwise.
+     */
+    private Proxy selectProxy(URL url) {
+        if (StringUtils.isEmpty(this.proxyHost)) {
+            return null;
+        }
+        if (isProxyBypassed(url.getHost())) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.proxyHost, this.proxyPort));
+    }
+
+    /**
+     * Entries starting with "*." or "." match the domain and its subdomains; other entries must
+     * equal the host. Matching ignores case.
+     */
+    private boolean isProxyBypassed(String host) {
+        if (StringUtils.isEmpty(host)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase();
+        for (String entry : this.proxyBypassHosts) {
+            String suffix = entry.startsWith("*.") ? entry.substring(1) : entry;
+            if (suffix.startsWith(".")) {
+                if (lowerHost.endsWith(suffix) || lowerHost.equals(suffix.substring(1))) {
+                    return true;
+                }
+            } else if (lowerHost.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "host:port" of the proxy used for url, or null when the connection is direct or
+     * left to the JVM defaults.
+     */
+    private String describeProxy(URL url) {
+        Proxy proxy = selectProxy(url);
+        if (proxy == null || proxy == Proxy.NO_PROXY) {
+            return null;
+        }
+        return this.proxyHost + ":" + this.proxyPort;
     }
 }
